Surface air consumption can only be asked for one dive at a time. There is no way to get a diver's overall consumption across the whole log book, or up to a given dive the way cumulative dive time already works. There is also no way to get the total air drawn from the cylinders. Anyone wanting those figures has to loop over pages and repeat the per-dive arithmetic. Simply averaging the rounded per-dive values would also be misleading. The book should provide the total air used and a properly weighted average consumption, both for the whole book and up to a chosen dive. The existing per-dive result must stay exactly as it is.

Today `calculateAirConsumption(int diveIndex)` is the only air figure the container offers. It pulls five values out of the page at `diveIndex`: average depth, start and end pressure, duration and cylinder size. It computes `airUsed` as the pressure drop times the cylinder size and `ambientPressure` as `(averageDepth/10)+ 1`. When the duration is positive, it divides air used by duration and then by ambient pressure, and rounds to one decimal with `Math.round(...*10)/10.0`. A zero or negative duration leaves it at 0.0. Everything it works out is local to that one method, so no other method in the book can reuse the air-used or ambient-pressure step.

The cumulative dive time already comes in two shapes: the whole book, and everything up to a given index with the loop `i <= diveIndex`. Air consumption has no such counterpart. A statistics screen that wants "your SAC over the whole log" has two options. It can copy the formula from this method, or it can call `calculateAirConsumption` for every index and average the results. Copying spreads the depth and pressure rules around. Averaging gives the wrong answer.

Averaging fails because a plain mean of per-dive values gives a 10-minute shallow dive the same weight as a 70-minute deep one. Take two dives. Dive A goes from 200 to 50 bar in 12 l, which is 1800 of air. It lasts 45 minutes at 20 m average depth, so ambient pressure is 3, and the per-dive SAC is 1800 / 45 / 3 = 13.33, stored as 13.3. Dive B goes from 200 to 100 bar in 12 l, which is 1200. It lasts 60 minutes at 10 m, so ambient pressure is 2, and it gives 1200 / 60 / 2 = 10.0. The mean of the two exact values is 11.67, shown as 11.7. Divers actually mean something different by overall consumption: all the air breathed, divided by the surface-equivalent minutes spent breathing it. That is 3000 / (45·3 + 60·2) = 3000 / 255 = 11.76, stored as 11.8. So the book-wide figure has to be a ratio of two sums, not a mean of ratios. That argues for computing it inside the container, where the per-page pieces are available.

I'll pull the two per-page steps out into small private static helpers, `pageAirUsed(DiveLogPage)` and `pageAmbientPressure(DiveLogPage)`. They keep exactly the expressions and comments that sit in `calculateAirConsumption` now. In the ambient pressure helper I keep the intermediate `double averageDepth` local rather than dividing the getter's result directly. The current code stores the depth in a double before dividing by 10, so the division is floating point whatever the getter's declared type is. Dividing the getter directly could turn that into integer division if it returns an int, so the local stays. The air-used helper returns the same int expression `(startPressure * tankSize) -(endPressure * tankSize)` widened to double, just as the current assignment does.

`calculateAirConsumption` then fetches the page once into `dlp`, reads the duration, and takes `airUsed` and `ambientPressure` from the helpers. The rounding line itself stays untouched: `Math.round((((airUsed/diveDuration)/ambientPressure))*10)/10.0`. The per-dive number is therefore bit-for-bit what it is now, and the existing expectation of 13.3 for the first dive in the book's test still holds. The getters are now read in a different order, but they are plain accessors on the page, so that should not matter. I'll also sharpen its one-line Javadoc to say it is for a single dive, since it will no longer be the only air method.

For the new public surface I mirror the cumulative time pair. `calculateTotalAirUsed()` delegates to `calculateTotalAirUsed(dalroRix.size() -1)`, and the indexed form loops `i <= diveIndex` and sums the air used per page. `calculateAirUsed(int diveIndex)` exposes the single-dive figure, because a dive data panel that shows SAC would plausibly want the litres next to it. It overloads the name with an int parameter while the private helper takes a page under a different name, so there is no ambiguity. `calculateAverageAirConsumption()` and `calculateAverageAirConsumption(int diveIndex)` give the weighted book-wide figure, with the same whole-book/up-to-index split.

I considered a single private method taking a first and last index, so that ranges in the middle of the book could be asked for too. Nothing in the class works with ranges like that today. Cumulative time always starts at the first page, so following that shape keeps the API consistent and easier to explain. A range variant can come later if a screen asks for it.

The totals deliberately keep the rounding the way the neighbours do. Total air used is left unrounded, like the raw per-page product, because it is a sum of whole-number products in every realistic case. The average uses the same one-decimal rounding as the per-dive SAC, so the two figures can sit side by side in the GUI with matching precision.

Dives with a non-positive duration need a decision. The per-dive method returns 0.0 for them rather than divide. For the average I leave such dives out of both sums: their air is not added to the numerator, and they contribute no minutes to the denominator. Counting their air without any minutes would inflate the average with gas that has no breathing time attached, and that is exactly the kind of half-filled page a log book tends to contain. The total, on the other hand, counts every page. The air left the cylinder whether or not the duration was filled in, and "total air used" should mean the pressure drops summed.

If no dive in the range has a positive duration, the surface-minute sum is zero. The average then stays at 0.0, matching the per-dive convention instead of producing NaN or infinity. I guard on `surfaceMinutes > 0` rather than on a count of dives. A strange negative average depth could in principle make the ambient pressure zero or negative, and then the denominator rather than the count is what matters for the division. An empty book calls the indexed forms with -1, the loops never run, and both methods return 0.0, just as the whole-book cumulative time does.

Indices beyond the last page behave like `calculateCumulativeDiveTime(int)`: `elementAt` throws once the loop reaches a missing page. I'm not adding a guard there. The callers already pass indices taken from the current book, and changing the failure mode for one family of methods but not the other would be inconsistent.

There is one subtle numeric point. For a single-dive book the average computes `airUsed / (duration * ambient)`, while the per-dive method computes `(airUsed / duration) / ambient`. Mathematically these are equal. In floating point they could differ in the last bit, which would only matter if the exact value sat on a 0.05 rounding boundary. For the 13.3 example both give 1800/135 = 13.33, so both store 13.3. I accept that tiny theoretical gap rather than contort the average's formula, because the ratio-of-sums form is what makes multi-dive weighting correct.

The class comment currently says only that the container holds the pages. I'll extend it to say the book also derives figures across its pages: cumulative time and now air totals and consumption. Someone looking for book-wide statistics then knows they live here rather than on `DiveLogPage`. Nothing in `toString`, `toXML`, `orderBook` or `copy` changes, so the saved XML and the serialized copies keep their form.

A test should pin down several things. The two-dive example must give an average of 11.8, not 11.7, and the indexed form at index 0 must give 13.3. The total for the pair must be 3000.0, and 1800.0 up to index 0. An empty book must give 0.0 for both the total and the average. A book whose only dive has duration 0 must give an average of 0.0 while its total still reports the pressure-drop litres. Finally, `calculateAirConsumption(0)` must remain exactly 13.3 on the existing fixture.

@@ -12,6 +12,9 @@
 /**
  *  This class represents the container. It holds all
  * the page of the dive log.
+ * Besides the pages themselves it derives figures across them:
+ * cumulative dive time, the air drawn from the cylinders and the
+ * Surface Air Consumption, either for the whole book or up to a dive.
  */
 
 @SuppressWarnings("serial") //$NON-NLS-1$
@@ -110,28 +113,80 @@
 		return cumTime;
 	}
 
-	/**   * This method calculates the Surface Air Consumption for the specified dive. */
+	/**   * This method calculates the Surface Air Consumption for the specified single dive. */
 	public double calculateAirConsumption(int diveIndex){
 		double airConsumption = 0.0;
 
-		double averageDepth = dalroRix.elementAt(diveIndex).getAverageDiveDepth();
-		int startPressure = dalroRix.elementAt(diveIndex).getTankPressureBeforeDive();
-		int endPressure = dalroRix.elementAt(diveIndex).getTankPressureAfterDive();
-		int diveDuration = dalroRix.elementAt(diveIndex).getDiveDuration();
-		int tankSize = dalroRix.elementAt(diveIndex).getCylinderSize();
-
-
-		// Air used is the pressure drop times the cylinder litres. For example, 200 to 50 bar in a
-		// 12 l cylinder gives 1800.
-		double airUsed = (startPressure * tankSize) -(endPressure * tankSize);
-		// Ambient pressure adds 1 bar for every 10 m of average depth, so 20 m gives 3.
-		double ambientPressure = (averageDepth/10)+ 1;
+		DiveLogPage dlp = dalroRix.elementAt(diveIndex);
+		int diveDuration = dlp.getDiveDuration();
+
+		double airUsed = pageAirUsed(dlp);
+		double ambientPressure = pageAmbientPressure(dlp);
 
 		// A zero or negative duration leaves the result at 0.0 rather than dividing by it.
 		if(diveDuration > 0){
 			// Air used per minute is scaled to the surface and rounded to one decimal: 1800 / 45
 			// min / 3 = 13.33, stored as 13.3.
 			airConsumption = Math.round((((airUsed/diveDuration)/ambientPressure))*10)/10.0;
+		}
+
+		return airConsumption;
+	}
+
+	/**   * This method calculates the air drawn from the cylinder during the specified dive. */
+	public double calculateAirUsed(int diveIndex){
+		return pageAirUsed(dalroRix.elementAt(diveIndex));
+	}
+
+	/**   * This method calculates the air drawn from the cylinders over all the dives in the container. */
+	public double calculateTotalAirUsed(){
+		return calculateTotalAirUsed(dalroRix.size() -1);
+	}
+
+	/**
+	 * This method calculates the air drawn from the cylinders over the dives till a certain dive.
+	 * Every dive counts, whether or not its duration is filled in. An empty book gives 0.0.
+	 */
+	public double calculateTotalAirUsed(int diveIndex){
+		double totalAirUsed = 0.0;
+
+		for(int i=0; i <= diveIndex; i++){
+			totalAirUsed += pageAirUsed(dalroRix.elementAt(i));
+		}
+
+		return totalAirUsed;
+	}
+
+	/**   * This method calculates the Surface Air Consumption over all the dives in the container. */
+	public double calculateAverageAirConsumption(){
+		return calculateAverageAirConsumption(dalroRix.size() -1);
+	}
+
+	/**
+	 * This method calculates the Surface Air Consumption over the dives till a certain dive. Each
+	 * dive counts in proportion to its length: the air used by the dives is divided by the minutes
+	 * they would have lasted at the surface. For example, 1800 over 45 min at 20 m and 1200 over
+	 * 60 min at 10 m give 3000 / 255 = 11.76, stored as 11.8.
+	 */
+	public double calculateAverageAirConsumption(int diveIndex){
+		double airConsumption = 0.0;
+		double totalAirUsed = 0.0;
+		double surfaceMinutes = 0.0;
+
+		for(int i=0; i <= diveIndex; i++){
+			DiveLogPage dlp = dalroRix.elementAt(i);
+			int diveDuration = dlp.getDiveDuration();
+			// Dives without a positive duration have no per-dive figure either, so they are
+			// left out of both sums.
+			if(diveDuration > 0){
+				totalAirUsed += pageAirUsed(dlp);
+				surfaceMinutes += diveDuration * pageAmbientPressure(dlp);
+			}
+		}
+
+		// With no usable dive the result stays at 0.0, as it does for a single dive.
+		if(surfaceMinutes > 0){
+			airConsumption = Math.round((totalAirUsed/surfaceMinutes)*10)/10.0;
 		}
 
 		return airConsumption;
@@ -172,6 +227,25 @@
 	    
 	    return objectCopy;
 	}
+
+	/**   * Air drawn from the cylinder of one page. */
+	private static double pageAirUsed(DiveLogPage dlp){
+		int startPressure = dlp.getTankPressureBeforeDive();
+		int endPressure = dlp.getTankPressureAfterDive();
+		int tankSize = dlp.getCylinderSize();
+
+		// Air used is the pressure drop times the cylinder litres. For example, 200 to 50 bar in a
+		// 12 l cylinder gives 1800.
+		return (startPressure * tankSize) -(endPressure * tankSize);
+	}
+
+	/**   * Ambient pressure at the average depth of one page. */
+	private static double pageAmbientPressure(DiveLogPage dlp){
+		double averageDepth = dlp.getAverageDiveDepth();
+
+		// Ambient pressure adds 1 bar for every 10 m of average depth, so 20 m gives 3.
+		return (averageDepth/10)+ 1;
+	}
 
 
 
